When the guest-to-profile transfer screen is taller than the space it gets, its content is simply cut off at the viewport edge. Nothing tells the member that there is more to scroll to, so the controls at the bottom are easy to miss on short windows or with large font sizes.

Give the screen a visual hint: content should fade out softly at the bottom edge while more lies below, and at the top edge once something has scrolled out above. At either end of the scroll, that edge should be fully clear. A screen that fits entirely should look as it does today, and callers should need no changes.

The column on this screen fills the width, takes a 16dp horizontal padding and then applies `verticalScroll(scrollState)`. That makes everything reachable, but it draws nothing to show that scrolling is possible. When the content is taller than the viewport, the clip is a hard horizontal line. If that line happens to fall in a gap between two elements, the screen looks finished although it isn't.

The information needed for a hint is already at hand. `scrollState.value` is the number of pixels hidden above, and `scrollState.maxValue - scrollState.value` is the number hidden below. No extra state has to be kept, and no caller has to supply anything. The signature of `GuestToProfileContent` can therefore stay as it is, and the behaviour can live in a private modifier next to the composable.

I considered drawing a gradient from transparent to the background colour over each edge. That requires knowing the background, and the `Box` here sets only the caller's modifier and an alignment. Any colour I picked would be a guess that breaks on a different surface or theme. Masking the content's own alpha avoids this: the pixels fade to whatever lies behind them. `BlendMode.DstIn` with a gradient does that, since only the alpha of the gradient counts and the black in it never reaches the screen.

Masking has one requirement. The blend must act on this column's pixels alone, not on whatever has already been painted beneath it. Without a separate layer, `DstIn` would punch through the background too. So the modifier first asks for `CompositingStrategy.Offscreen` in `graphicsLayer`, then draws the content and the masks into that buffer. The cost is one offscreen buffer the size of the column, which is acceptable for a single static screen.

Order in the modifier chain matters. The fade has to sit outside `verticalScroll`, otherwise it would be laid over the full content height and travel with it. I also want it ahead of the horizontal padding. An offscreen layer clips to its own bounds, so placing it inside the padding would cut off anything a child draws slightly past the 16dp margin, such as a shadow or focus ring. Outside the padding, the layer covers the margins as well. The padding is horizontal only, so the top and bottom edges of the layer still coincide with those of the scrolled area.

A fade that switches on at full height as soon as one pixel is hidden would pop while the member drags. I would rather let it grow with the hidden distance: each fade is as tall as the number of pixels hidden on its side, up to 24dp. Near the end of the scroll the bottom fade shrinks pixel by pixel and is gone exactly when the last content arrives. This also handles the ends without a special case, because a hidden distance of zero gives a fade of zero and nothing is drawn.

Take a density of 1, a viewport 600 pixels high and content of 900, so `maxValue` is 300. At position 0 the present code shows a hard cut at pixel 600. With the fade, the top stays clear and the bottom 24 pixels, from 576 to 600, run from opaque to transparent. At position 290 the top fade is the full 24 pixels, while the bottom one is only 10. At position 300 the bottom fade is 0, so the final 16dp gap and everything above it, up to the top fade, show at full strength.

Now take content of 500 pixels in the same viewport. The column is as tall as its content, `maxValue` is 0 and both hidden distances are 0. Neither mask is drawn, and the result looks the same as it does now. That matters, because on ordinary phones in portrait this is probably the common case.

A very short viewport is the remaining edge case. If the column were only 30 pixels high, two 24 pixel fades would overlap and the middle would be dimmed twice. Limiting each fade to half the height gives 15 pixels each, so they meet without overlapping. It is an unlikely size, though split screen with a keyboard open can come close, and the limit costs a single `min`.

Reading the scroll state inside `drawWithContent` means a scroll step invalidates drawing only and does not recompose the column through this modifier. The masks are purely visual as well. They take no pointer input and add no semantics, so a control under the faded strip can still be tapped and a screen reader meets the same elements in the same order. I would not add an arrow or a label, since that would need a new string and another element for assistive technology to step over.

The comments need attention alongside the code. The one above the column explains why padding precedes `verticalScroll`, and it should now also say why the fade precedes both, because that order is easy to disturb by accident. The remark on the last gap should mention that the bottom fade is gone once the gap is fully in view. The description at the top of the file should mention the fades too.

A test should render the composable in a fixed, short height and compare pixels near the edges. At the start, the bottom strip should blend towards the background while the top strip matches the unmasked content. After scrolling to the end, the reverse should hold. With enough height for everything, a screenshot should equal the present one. A case on a coloured background is worth having, since it would expose a lost offscreen layer. I would also confirm that the Compose version in use offers `CompositingStrategy`, which probably holds but is the one API here that is not ancient.

@@ -3,10 +3,12 @@
  * a title, a description and the TransferGuestToProfile component, separated by fixed gaps. The
  * member data's memberProfileHasProgress flag picks which pair of string resources supplies the
  * title and description. The handler is passed straight to the transfer component. The caller's
- * modifier goes only to the outer Box.
+ * modifier goes only to the outer Box. When the column is taller than the viewport, its content fades
+ * out at each edge that hides more of it.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,11 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.TransferInfoData
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
+
+import kotlin.math.min
+
+// Tallest a fade gets; it is shorter while less than this is hidden beyond the edge.
+private val ScrollFadeMaxHeight = 24.dp
 
 @Composable
 fun GuestToProfileContent(
@@ -61,10 +75,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Padding comes before verticalScroll, so the 16dp side margins stay fixed while content
-        // scrolls inside them.
+        // scrolls inside them. The fade comes before both, so it stays at the viewport edges and its
+        // layer does not clip what children draw into the margins.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScrollFade(scrollState)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterStart)
                 .verticalScroll(scrollState),
@@ -110,8 +126,52 @@
                     ),
             )
 
-            // This gap sits inside the scrolled column, so it scrolls with the content.
+            // This gap sits inside the scrolled column, so it scrolls with the content. The bottom
+            // fade is gone once the gap is fully in view.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/*
+ * Fades the content at the top and bottom edges while scrollState has more to show beyond them. Each
+ * fade is as tall as the distance hidden on its side, up to ScrollFadeMaxHeight, so it grows and
+ * shrinks smoothly and vanishes at the ends. Must be applied outside verticalScroll.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = min(ScrollFadeMaxHeight.toPx(), size.height / 2)
+        val topFade = min(scrollState.value.toFloat(), maxFade)
+        val bottomFade = min((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
